PdfWords carries the translated labels for the PDF report, one public String per label. The only way to fill it is to assign each field or call each setter by hand. Nothing can load a whole language from a key/value bundle, and nothing reports which labels are still unset, so a missing translation only shows up as a blank or "null" in the printed report. The capitalised Anchor also has no setter.

Callers should be able to read, write and bulk-fill labels by their exact field name. They should learn which supplied keys match no label and which labels are still empty. Existing fields and accessors must behave exactly as today.

Today the class is a bag of public String fields, most paired with a getter and setter. Three routes exist to a value: the field itself, its setter and its getter. All of them are per field and compile-time. That suits code that fills a handful of labels. It is a poor fit for the class's real job, which is holding one language's worth of report words. That job is naturally driven by a bundle of key/value pairs, and the field names already look like translation keys: IMPORTANTNOTICE_title, Side_lenght, lc_headerFire, notensionapplied_text.

The comments in the class spend a lot of effort warning about spelling traps. Anchor, anchor and anchors are three fields. Stell and Steel are different. Side_lenght and Strenght_class keep their misspellings. NoProfilehasbeenapplied has odd capitalisation. Those traps that pick a wrong but existing name, such as anchor for Anchor or Steel for Stell, turn into a silent null when filling is done by hand. Nothing tells the caller that a word was never set, because the class deliberately neither validates nor defaults anything. The missing piece is a way to address words by name, plus a way to see what is still null.

I want keyed access where the key is exactly the field name. That gives one unambiguous rule and needs no extra table that could drift from the fields. I resolve a key with PdfWords.class.getField(key). I accept it only if the field is a String and is neither static nor final. Every field here meets that test, and the filter keeps the keyed view honest if someone later adds a constant. Reflection over public fields needs no setAccessible, and the storage is the same field that the getter and setter use. So a value written by key reads back through the getter, and the reverse also holds.

The alternative the file seems to invite is going through JavaBeans property names, deriving a key from each getter and setter pair. I reject it because the property names differ from the field names in inconsistent ways. getSide_lenght yields the property side_lenght, while getIMPORTANTNOTICE_title keeps IMPORTANTNOTICE_title because its first two letters are upper case. Worse, Anchor has only getAnchorCapital, so its property is anchorCapital, and the setter pair for anchor gives a different property, anchor. A bundle author would have to know those rules. Field names avoid all of this: "Anchor", "anchor" and "anchors" are simply three keys.

The other option is a giant switch over every name for get and set. That would double the file, and it would become wrong the first time someone adds a field and forgets the case. Reflection stays correct as fields are added.

Naming matters because the bean view of this class may be used by name-based readers, probably when the enclosing PdfData is serialised. I keep the single-word accessors as getWord(String) and setWord(String, String). A getter with a parameter and a setter with two parameters are not bean properties. The bulk operations are fillWords, missingWords and toWordMap, and none of them follows the get or set pattern for a property. The key list, wordKeys, is static. So introspection of an instance sees exactly the properties it sees today. For the same reason I do not add a setter for the capitalised Anchor. That would turn the read-only anchorCapital property into a writable one and could change how saved or incoming data maps onto the object. The key "Anchor" already gives a clean write path, and I update the Anchor field comment, which currently claims the field can only be set by direct assignment.

Unknown keys need two different behaviours. For getWord and setWord a bad key is a programming error, so they throw IllegalArgumentException naming the key. A typo like Strength_class fails at once instead of leaving Strenght_class null. For bulk filling from a bundle, stray keys are expected: comments, keys meant for another class, or old names. So fillWords skips entries that name no word and returns their keys, letting the caller log or reject them. The Map overload returns them in the map's iteration order. The Properties overload uses stringPropertyNames, which includes defaults, sorts those names and delegates, so its unknown keys come back sorted.

Because fields are public and non-final, IllegalAccessException cannot really happen. I still wrap it in IllegalStateException rather than declaring a checked exception that every caller would have to handle.

wordKeys collects the names from getFields() that pass the same filter and sorts them with natural String order. The runtime gives no ordering guarantee for reflected fields, and a report of missing words should be stable. With natural order, upper-case names come before lower-case ones, and the comment says so. missingWords walks those keys and collects the ones whose value is null. An empty string counts as filled, since the class never treats "" specially and a translator may intend it. toWordMap returns a LinkedHashMap copy in the same order, null values included, so the caller can dump or diff a whole language. Changing the copy does not touch the instance.

A fresh instance shows the difference plainly. Today, `new PdfWords()` with no setters called yields null from every getter, and nothing summarises that. With the new lines, missingWords on that instance returns every key, and toWordMap returns every key mapped to null.

A second example: filling from the map {"Side_lenght" → "Side length", "Strength_class" → "Strength class"}. Today there is no call that accepts this at all. The caller must write setSide_lenght and setStrenght_class, and mistyping the second name is a compile error whether the setter or the field is used. With fillWords, Side_lenght becomes "Side length". The returned list is ["Strength_class"], Strenght_class stays null, and missingWords includes Strenght_class. Both halves of the mistake are now visible.

Edge cases. A null key in a HashMap reaches wordField, which returns null for a null key, so the entry is reported as unknown instead of throwing NullPointerException. A null value in the map clears the word, which matches what the setter does with null. getWord on a subclass instance still works, because the Field objects belong to PdfWords and apply to subclasses. Calling fillWords with a bare null literal would be ambiguous between the overloads, but a null bundle is not a meaningful input.

Several comments become incomplete once keys exist, and I mend them:
- the header, to name the third route to the same storage;
- the class comment, to mention bulk filling;
- the anchor trio comment, to say the three keys stay distinct;
- the Side_lenght comment, to add that a rename also breaks bundles keyed by the old name;
- the NoProfilehasbeenapplied comment, to give its keys;
- getAnchorCapital, to say getWord("Anchor") matches it;
- the IMPORTANTNOTICE_title setter comment, to contrast field-name keys with bean property names.

No existing field, getter or setter changes, so PdfData's getPdfWords and setPdfWords keep working unchanged.

Tests should cover the following:
- For every key in wordKeys, setWord followed by the matching getter returns the value, and setting through a setter followed by getWord returns it too.
- "Anchor", "anchor" and "anchors" stay independent, and getWord("Anchor") equals getAnchorCapital.
- getWord and setWord throw on an unknown key.
- fillWords returns unknown keys and leaves the other words untouched, including defaults from a Properties.
- missingWords shrinks exactly as words are filled, and "" counts as filled.
- toWordMap is a detached copy.
- Introspection reports the same property set as before the change.

@@ -5,13 +5,25 @@
  * assigns it. Most fields also have a plain getter and setter pair, so a value can be written
  * through either the field or the setter and read back through either; both routes use the same
  * storage. No field is derived from another, so fields can be filled in any order and any subset
- * can be left null.
+ * can be left null. A third route reaches the same storage by word key, which is the exact field
+ * name, so a whole set of words can be filled from a map or a Properties bundle and the words that
+ * are still null can be listed; nothing here computes, formats or checks the text itself.
  */
 package acp.pdfengine.entities;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+
 /**
  * With no constructor declared, Java supplies a public no-argument one, so callers create an empty
- * instance and then fill it one field at a time. The class does not override equals, hashCode or
+ * instance and then fill it one field at a time, or many at once from a map or Properties keyed by
+ * field name through fillWords. The class does not override equals, hashCode or
  * toString, so two instances holding identical strings are unequal under equals and print as the
  * class name, an at sign and a hex hash code.
  */
@@ -20,13 +32,15 @@
      * Three fields differ only by case or a trailing s: anchor, anchors and Anchor each hold their
      * own value. setAnchor and getAnchor work on the lowercase anchor, setAnchors and getAnchors
      * on anchors, and the capitalised Anchor is read by getAnchorCapital. Writing one of the three
-     * never changes the others, so a caller must pick the exact spelling.
+     * never changes the others, so a caller must pick the exact spelling. The same holds for word
+     * keys: "anchor", "anchors" and "Anchor" are three keys, each reaching only its own field.
      */
     public String anchor;
     public String anchors;
     /**
      * Anchor has a getter in this class but no setter of its own; its value is set by assigning
-     * the public field directly, because calling setAnchor writes the lowercase anchor instead.
+     * the public field directly or by setWord with the key "Anchor", because calling setAnchor
+     * writes the lowercase anchor instead.
      */
     public String Anchor;
     public String Anchor_data;
@@ -126,7 +140,8 @@
     public String ShearSteelFailureWithoutLeverArm;
     /**
      * The irregular capitalisation is kept in the accessor names, getNoProfilehasbeenapplied and
-     * getNoleverarmhasbeenapplied, so any lookup by name must match it letter for letter.
+     * getNoleverarmhasbeenapplied, so any lookup by name must match it letter for letter; the word
+     * keys are NoProfilehasbeenapplied and Noleverarmhasbeenapplied, spelt as the fields.
      */
     public String NoProfilehasbeenapplied;
     public String Noleverarmhasbeenapplied;
@@ -191,9 +206,10 @@
 public String Selected_Profile;
 public String Short_term_temp;
 /**
- * Side_lenght and Strenght_class keep this spelling in the field and in both accessors; renaming
- * one means renaming the field, getter and setter together, or Java callers that use the old names
- * stop compiling.
+ * Side_lenght and Strenght_class keep this spelling in the field, in both accessors and in their
+ * word keys; renaming one means renaming the field, getter and setter together, or Java callers
+ * that use the old names stop compiling, and any map or bundle keyed by the old name no longer
+ * reaches the field: fillWords returns that key as unknown and missingWords lists the new name.
  */
 public String Side_lenght;
 public String Strenght_class;
@@ -642,7 +658,8 @@
 /**
  * Reads the capitalised Anchor, not the lowercase anchor. Under JavaBeans naming this getter gives
  * a read-only property called anchorCapital, while getAnchor and setAnchor give a separate
- * property called anchor, so a name-based reader sees two unrelated properties.
+ * property called anchor, so a name-based reader sees two unrelated properties. Keyed access uses
+ * the field name instead, so getWord("Anchor") returns the same value as this getter.
  */
 public String getAnchorCapital() {
 	return Anchor;
@@ -1271,7 +1288,8 @@
  * Only the parameter's first letter is lower-cased, so it differs from the field and the bare name
  * reaches the field. Under JavaBeans decapitalisation a name whose first two letters are upper
  * case is left unchanged, so this pair gives the property IMPORTANTNOTICE_title, while getLc_Yes
- * gives lc_Yes.
+ * gives lc_Yes. Word keys ignore these rules and are always the field name, so the key here is
+ * IMPORTANTNOTICE_title and the key for Side_lenght is Side_lenght, not side_lenght.
  */
 public void setIMPORTANTNOTICE_title(String iMPORTANTNOTICE_title) {
 	IMPORTANTNOTICE_title = iMPORTANTNOTICE_title;
@@ -1322,5 +1340,127 @@
 public void setDesignStandard(String designStandard) {
 	this.designStandard = designStandard;
 }
+/**
+ * Word keys are the exact names of the public String fields above that are neither static nor
+ * final, so "Anchor", "anchor" and "anchors" are three keys and "Side_lenght" keeps its spelling.
+ * Returns null when key is null or names no such field.
+ */
+private static Field wordField(String key) {
+	if (key == null) {
+		return null;
+	}
+	try {
+		Field field = PdfWords.class.getField(key);
+		int modifiers = field.getModifiers();
+		if (field.getType() != String.class || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+			return null;
+		}
+		return field;
+	} catch (NoSuchFieldException e) {
+		return null;
+	}
+}
+/**
+ * Like wordField, but an unknown key is an error, so a misspelt key such as Strength_class fails
+ * here instead of leaving the intended word null.
+ */
+private static Field requireWordField(String key) {
+	Field field = wordField(key);
+	if (field == null) {
+		throw new IllegalArgumentException("Unknown PdfWords key: " + key);
+	}
+	return field;
+}
+/**
+ * Returns every word key, sorted by String.compareTo so the order does not depend on how the
+ * runtime lists the fields; upper-case names therefore come before lower-case ones.
+ */
+public static List<String> wordKeys() {
+	List<String> keys = new ArrayList<String>();
+	for (Field field : PdfWords.class.getFields()) {
+		if (wordField(field.getName()) != null) {
+			keys.add(field.getName());
+		}
+	}
+	Collections.sort(keys);
+	return keys;
+}
+/**
+ * Reads the word stored under key, the same value as the field and its getter; null if unset.
+ * Throws IllegalArgumentException if key names no word.
+ */
+public String getWord(String key) {
+	Field field = requireWordField(key);
+	try {
+		return (String) field.get(this);
+	} catch (IllegalAccessException e) {
+		throw new IllegalStateException(e);
+	}
+}
+/**
+ * Stores value under key, exactly as assigning the field or calling its setter would; value may be
+ * null to clear the word. Throws IllegalArgumentException if key names no word.
+ */
+public void setWord(String key, String value) {
+	Field field = requireWordField(key);
+	try {
+		field.set(this, value);
+	} catch (IllegalAccessException e) {
+		throw new IllegalStateException(e);
+	}
+}
+/**
+ * Copies each entry whose key names a word into that word and leaves every other word as it is.
+ * Entries whose key names no word are skipped and their keys returned, in the map's iteration
+ * order, so a caller can spot keys that are misspelt or meant for another class.
+ */
+public List<String> fillWords(Map<String, String> words) {
+	List<String> unknown = new ArrayList<String>();
+	for (Map.Entry<String, String> entry : words.entrySet()) {
+		if (wordField(entry.getKey()) == null) {
+			unknown.add(entry.getKey());
+		} else {
+			setWord(entry.getKey(), entry.getValue());
+		}
+	}
+	return unknown;
+}
+/**
+ * Same as fillWords for a Map, taking keys from stringPropertyNames, which includes the defaults of
+ * the Properties; unknown keys come back sorted.
+ */
+public List<String> fillWords(Properties words) {
+	List<String> names = new ArrayList<String>(words.stringPropertyNames());
+	Collections.sort(names);
+	Map<String, String> map = new LinkedHashMap<String, String>();
+	for (String name : names) {
+		map.put(name, words.getProperty(name));
+	}
+	return fillWords(map);
+}
+/**
+ * Returns the keys whose word is still null, sorted like wordKeys, so a half-filled set can be
+ * spotted before it is printed. An empty string counts as filled.
+ */
+public List<String> missingWords() {
+	List<String> missing = new ArrayList<String>();
+	for (String key : wordKeys()) {
+		if (getWord(key) == null) {
+			missing.add(key);
+		}
+	}
+	return missing;
+}
+/**
+ * Returns every word under its key, in wordKeys order, null values included. The map is a copy;
+ * changing it does not change this instance.
+ */
+public Map<String, String> toWordMap() {
+	Map<String, String> words = new LinkedHashMap<String, String>();
+	for (String key : wordKeys()) {
+		words.put(key, getWord(key));
+	}
+	return words;
+}
    
 }
